The product search dialog's button advertises F5 as its shortcut, but pressing F5 does nothing, so a keyboard user following the label gets no results. F5 should run the same search as the button from anywhere in the dialog, leaving Enter and Escape as they are.

The class comment gives two ways to start a search, Enter in the text field or the search button, and both run listarRegistros. The only window-wide key bound beside the constructor's action map calls is Escape. The button's text is "Pesquisar (F5)", so the dialog promises a shortcut that nothing answers. The cause is simply a missing key binding; the search itself already exists and needs no change.

I follow the way Escape is handled: a KeyStroke, an AbstractAction, and a pair of entries in the root pane's input and action maps under WHEN_IN_FOCUSED_WINDOW. A check for F5 in the text field's key handling would be shorter, but it would work only while the caret is there, and someone who has moved to the table would still find the key dead. The window-wide binding covers both with one registration. The action calls listarRegistros directly, so the shortcut cannot drift from what the other two routes do. The name "PESQUISAR" is distinct from "ESCAPE", so neither entry replaces the other.

With "tv" typed and the focus in the text field, F5 today matches no binding on the root pane and the table keeps its contents. With the new binding, the same key runs listarRegistros, which queries with the upper-cased term "TV" and fills the table. Pressed while a result row has the focus, F5 repeats the search with whatever the field holds, which probably drops the row selection because the rows are replaced; the button has that same effect. Escape still reaches fecharFormulario.

The class comment has to mention F5, since its list of search triggers would otherwise be incomplete. The report form opens this dialog through getInstancia, and that call is unaffected. A test should send F5 with the focus in the field and again on the table, expect the same rows as a button click, and confirm that Escape still closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a product search dialog for a sales report. Enter in the text field or the search button
- * runs listarRegistros, which queries ProdutoRepository with the upper-cased term and fills a
+ * Shows a product search dialog for a sales report. Enter in the text field, the search button or
+ * F5 anywhere in the dialog runs listarRegistros, which queries ProdutoRepository with the
+ * upper-cased term and fills a
  * three-column table of code, description and sale price. A double-click or Enter on a row passes
  * the selected ProdutoPesquisaRelatorioDTO to the shared report form and closes this dialog; with
  * no row selected, a message is shown instead. getInstancia keeps one dialog in a static field.
@@ -105,6 +106,20 @@
 
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        // The search button is labelled "Pesquisar (F5)", so F5 is bound for the whole window and
+        // runs the same search whether the focus is in the text field or on the table.
+        KeyStroke f5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+        Action pesquisarAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listarRegistros();
+            }
+        };
+
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "PESQUISAR");
+        this.getRootPane().getActionMap().put("PESQUISAR", pesquisarAction);
         
         // Leaves the caret in the search field with any text selected once the dialog is built.
         limparFormulario();
